The internal web screen can already show a share button, show a copy button, or run without its bars. However, opening a link through the class's own entry point always gives the plain version, with sharing and copying off and the bars on. A caller who wants any of these has to assemble the intent by hand and know the extra names.

Let callers ask for sharing, copying or a screen without bars, in any combination, when they open a URL. Calls that exist today must keep compiling and must open the same screen as now.

The header comment sums up the situation: openUrl builds its intent with the load flag on and the feature flags off, while onCreateValidate reads those same flags to decide which views appear. So the screen has three switches, and its public way in pins all of them. SHOW_CP_T_C, HAS_SHARE_FEATURE and WEB_VIEW_REMOVE_TOP_BOTTOM_BAR are each written as a literal false, whatever the caller would like. The cause is only that openUrl takes a url, a finish flag and the calling activity, and has no way to carry a choice.

What I want is for the choice to travel through openUrl, so the extra names stay inside this class. A caller that builds its own intent has to repeat the url key, the empty title, the load flag, the null header map and the rest, and a misspelt key would probably fail silently, since a boolean extra that is absent just falls back to a default. Keeping the keys in one method avoids that.

The obvious shape is three more boolean parameters, but openUrl already has one boolean, and a call with four of them in a row is easy to get wrong and hard to read. I prefer one int argument made of named bits: SHOW_SHARE is 1, SHOW_COPY is 2 and HIDE_BARS is 4. They combine with the bitwise or, and each name says what it does at the call site. The class already declares an int constant, DEFAULT_VALUE, but nothing beside it says what it stands for, so I leave it alone and do not give it a second meaning.

The existing three-argument openUrl has to stay, because BaseWebViewActivity calls it as openUrl(url, false, this). I keep that signature and let it forward to the four-argument form with 0 for the features. The two forms differ in argument count, so that call still resolves without ambiguity. The finished-caller check and everything after it move under the new signature, which means both ways in go through the same guard and the same intent construction.

Two inputs show the effect. Today openUrl(url, false, this) puts false under all three feature keys; afterwards the features value is 0, every mask test yields 0, and the same three false values are stored. With SHOW_SHARE | HIDE_BARS the value is 5: 5 & 1 is non-zero, 5 & 2 is zero and 5 & 4 is non-zero, so sharing is true, copying is false and bar removal is true. There is no openUrl call that gives that second intent at present.

Some combinations need a word of documentation. With sharing on, the screen hides the open-in-browser button even though ALL_EXT_B is true, so asking for SHOW_SHARE swaps one control for the other. That is how the screen treats the flag already, and I keep it, but the constant should say so. Hiding the bars also takes away whatever controls sit on them, so combining HIDE_BARS with SHOW_SHARE may leave little to press. I don't reject the combination, because which view sits where is a matter for the layout. Bits outside the three are simply ignored.

Two comments would stop being true and have to follow. The header says the feature flags are off, which will hold only when no features are asked for. The comment above the extras explains the outcome in terms of HAS_SHARE_FEATURE being false, and that value now depends on the caller. The url, title, load flag, ALL_EXT_B and header map extras keep their present values in every case.

A test should capture the launched intent and read the three extras for 0, for each bit alone and for all of them together, and should confirm that the three-argument form matches a features value of 0. The share and copy click handlers are the part I would still check by hand: they probably work from the loaded page, but they may expect something that an intent from openUrl does not carry.

@@ -1,7 +1,8 @@
 /*
  * Web screen for links opened inside the app. openUrl builds its intent with the load flag on and
- * the feature flags off, and onCreateValidate reads those flags to show or hide the share, copy,
- * open-in-browser and bar views. Back always finishes. The ActivityWebViewClient built at
+ * the feature flags off unless the caller asks for them, and onCreateValidate reads those flags to
+ * show or hide the share, copy, open-in-browser and bar views. Back always finishes. The
+ * ActivityWebViewClient built at
  * construction is reused for every createWebViewClient call.
  */
 package com.velbevik.view.web;
@@ -33,6 +34,22 @@
 public class InternalWebViewActivity extends com.velbevik.view.web.WebViewActivity {
 
     public static final int DEFAULT_VALUE  = 0;
+
+    /**
+     * Feature for openUrl: shows the share button. The screen then hides the open-in-browser
+     * button.
+     */
+    public static final int SHOW_SHARE = 1;
+    /**
+     * Feature for openUrl: shows the copy button.
+     */
+    public static final int SHOW_COPY = 1 << 1;
+    /**
+     * Feature for openUrl: hides the top bar and the share tool bar, along with any control
+     * placed on them.
+     */
+    public static final int HIDE_BARS = 1 << 2;
+
     public PictureNavigator navigationHelper;
     public ActivityWebViewClient webViewClient = new ActivityWebViewClient(this,2);
 
@@ -53,9 +70,17 @@
     }
 
     /**
-     * Opens the given URL in a new internal web view screen.
+     * Opens the given URL in a new internal web view screen with no optional features.
      */
     public static void openUrl(String url, boolean finishCurrentActivity, Activity caller) {
+        openUrl(url, 0, finishCurrentActivity, caller);
+    }
+
+    /**
+     * Opens the given URL in a new internal web view screen. The features argument is 0 or any
+     * combination of SHOW_SHARE, SHOW_COPY and HIDE_BARS; other bits are ignored.
+     */
+    public static void openUrl(String url, int features, boolean finishCurrentActivity, Activity caller) {
 
         // Does nothing when the caller is already finished, so no screen is launched from a
         // closing activity.
@@ -69,14 +94,14 @@
         intent.putExtra("url_web_view_key", url);
         intent.putExtra("title_key", "");
         // With the load flag true, the base class loads the url directly, and the explicit null
-        // header map makes it call loadUrl without headers. ALL_EXT_B true and HAS_SHARE_FEATURE
-        // false mean the open-in-browser button gets a handler and the share button is hidden.
+        // header map makes it call loadUrl without headers. ALL_EXT_B true gives the
+        // open-in-browser button a handler, unless HAS_SHARE_FEATURE is true, which hides it.
         intent.putExtra("is_load_web_view_key", true);
         intent.putExtra("ALL_EXT_B", true);
-        intent.putExtra("SHOW_CP_T_C", false);
-        intent.putExtra("HAS_SHARE_FEATURE",false);
+        intent.putExtra("SHOW_CP_T_C", (features & SHOW_COPY) != 0);
+        intent.putExtra("HAS_SHARE_FEATURE", (features & SHOW_SHARE) != 0);
         intent.putExtra("WEB_VIEW_EXTRA_HEADER", (Serializable)null);
-        intent.putExtra("WEB_VIEW_REMOVE_TOP_BOTTOM_BAR",false);
+        intent.putExtra("WEB_VIEW_REMOVE_TOP_BOTTOM_BAR", (features & HIDE_BARS) != 0);
 
 
         NavigationHelper.launchActivity(caller, intent, finishCurrentActivity);
